Long menus, such as shop lists of eight rows or more, can only be walked one entry at a time. Going from the top of a long list to the middle takes many presses or a long held repeat. Keys 4 and 5 do nothing unless fastMode is on. I would like an opt-in way for those keys to jump a whole page up or down. The jump should stop at the first and last entry rather than wrap. The page size should default to the visible rows of the list and be adjustable per menu. Menus that do not opt in must behave exactly as they do now.

Today handleInput reads five inputs while the current list is non-empty. Key 2 moves up one entry. Key 3 moves down one entry. Key 6 selects, key 7 goes back, and key 9 scrolls the description text. Keys 4 and 5 are read only through the expression fastMode && KeyInput.isKeyDown(4) (and 5), where they act as a second up and down. Outside fastMode they are ignored. So the only way to travel through a list is moveCursor with a step of plus or minus one. That method wraps around the ends, and clampCursor then slides the scroll window just far enough to contain the cursor.

For a short list this is fine. A menu whose config row asks for eight visible rows, as the shop menu does, is different: it usually holds more entries than that. Reaching an entry in the middle costs one press per entry, or a held key that moves on frames 1, 7, 10, 13 and so on according to the repeat scheme. Wrapping only helps for entries close to the other end. Paging is the usual answer to this, and the list already knows its page size, since listConfig[list][1] is the number of visible rows.

I want the feature to be opt-in. IntroScene toggles fastMode on and off, and in fastMode keys 4 and 5 already mean single steps. Taking those keys over by default would change the feel of every menu in the game. So I add a public boolean pageMode, false by default, and read keys 4 and 5 as page keys only when pageMode is set and fastMode is not. When both flags are set, fastMode wins and nothing about the existing single-step behaviour changes. I also add a public int pageRows. When it is zero, the page is the visible row count of whichever list is on top of the stack. A caller that wants a different stride, for example half a page, can set it. Both fields get explicit defaults in the constructor next to the other display options, so the default is easy to see.

Paging should not wrap. A wrapping page jump from the last entry back to the top is disorienting, and moveCursor already wraps for anyone who wants that. The new pageCursor method therefore computes cursor plus direction times the page and clamps it to the range 0 to size minus one. It returns whether the cursor actually changed. If the clamped target equals the current cursor, for example when pressing page down while already on the last entry, it changes nothing and returns false.

The scroll window also needs care. If I only moved the cursor and called clampCursor, the window would move the minimum distance and the selected row would sit on the bottom or top edge after every page. That is how a one-step move behaves, but it feels wrong for a page jump. Instead pageCursor shifts scrollTop by the same amount as the cursor, sets scrollBottom to scrollTop plus the visible rows, and then calls clampCursor. clampCursor already handles the overshoot in both directions. A scrollTop at or below zero resets the window to 0 through the visible rows. The loop that decrements scrollTop while size is less than scrollBottom pulls a window that ran past the end back up. The two final checks still guarantee the cursor lies inside the window in any case the shift did not cover, such as a pageRows that differs from the visible rows together with a clamped target.

Here is a concrete case: a list of 10 entries with 4 visible rows, cursor 1 and window 0–4. Under the present code, reaching entry 5 takes four presses of key 3. The window ends at 2–6, with the cursor on the bottom row. With pageMode on, one press of key 5 sets the target to 1 + 4 = 5 and scrollTop to 4. scrollBottom becomes 8, and clampCursor leaves it alone because 10 is not less than 8 and 5 lies within 4–8. The cursor stays on the second row of the window, as it was before the jump. A second press gives target 9 and scrollTop 8 with scrollBottom 12. The clampCursor loop then steps the window down to 6–10, and the cursor lands on the last row.

The second case is the end stop. From cursor 9 with window 6–10, another page down clamps the target to 9, which equals the cursor, so pageCursor returns false. I do not want handleInput to report a move in that case. Callers use a result of 1 as "moved", probably to play a cursor sound or refresh a description. So the page branch returns 1 only when pageCursor returns true, and otherwise falls through to the select, back and description checks as if the key were not there. Page up mirrors this. From cursor 2 with window 0–4, the target clamps to 0 and scrollTop goes to -4. clampCursor resets the window to 0–4, and the move counts as one.

For holding the page keys I reuse the exact repeat scheme of the up and down keys, with its own state and count per key. That way a held page key jumps on the same frames a held arrow steps, and releasing the key resets the state through the else branch. I considered folding the four copies of that pattern into a helper. But the up and down blocks work and are easy to read as they stand, and reshaping them is outside this feature. Separate counters also keep a held arrow and a held page key from disturbing each other's timing.

A zero row count would make the page zero and leave the key dead, so getPageSize never returns less than one. The rest of the menu treats listConfig[list][1] as a real row count, so this is only a safeguard. An empty list cannot reach pageCursor because the key block sits inside the size greater than zero check, just as moveCursor relies on. A one-entry list always hits the target-equals-cursor case and never reports a move. pageCursor resets textScroll only when it actually moves, matching moveCursor, so the description of a newly selected entry starts from its first line. A refused page leaves the description scroll where it was.

The push and pop logic at the top of handleInput needs no change. pageRows is a per-menu setting, but the fallback reads listConfig[currentList][1], so after a push the page automatically follows the visible rows of the submenu. setItemIndex and reset never touch the repeat counters of the existing keys, and I leave the new counters alone there too. The else branches clear them on the first frame the key is up or paging is off.

The header comment describes the key handling in summary. I extend it with one sentence saying that optional paging moves a page at a time with keys 4 and 5 and stops at the ends, so the summary does not imply the old key set is complete. The existing comments stay true. moveCursor still wraps, and the fastMode reading of keys 4 and 5 is untouched.

Nothing in the uses changes meaning. DialogModule, MissionModule and ShopModule never set pageMode, so their menus read keys 4 and 5 exactly as now. IntroScene's fastMode toggling keeps its behaviour, because fastMode overrides paging.

A test should pin down several things. With pageMode off, keys 4 and 5 do nothing outside fastMode. With both flags on, fastMode still steps singly. In the 10-entry, 4-row example, page down from cursor 1 with window 0–4 gives cursor 5 and window 4–8, and the next page down gives cursor 9 and window 6–10. A page down at the last entry returns 0 and keeps textScroll. A page up from cursor 2 gives cursor 0 and window 0–4. Setting pageRows to 2 moves the cursor by two while the window still spans the list's visible rows.

@@ -4,8 +4,9 @@
  * y, with -1 meaning centered. A stack in stackState keeps four ints per level: list, cursor and
  * scroll window. Choosing an entry with a submenu pushes a level, and back pops one. handleInput
  * runs once per frame: it applies the pushes and pops deferred from the previous call, then reads
- * keys and returns 0 for idle, 1 for moved, 2 for selected or 3 for back. paint draws every
- * visible level and lets an ItemRenderer override any part.
+ * keys and returns 0 for idle, 1 for moved, 2 for selected or 3 for back. With pageMode set and
+ * fastMode off, keys 4 and 5 jump a page up or down and stop at the first and last entry instead
+ * of wrapping. paint draws every visible level and lets an ItemRenderer override any part.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 		highlightSelected = false;
 		highlightOffset = 0;
 		hideItems = false;
+		pageMode = false;
+		pageRows = 0;
 		// Twenty ints hold five levels, depths 0 to 4.
 		stackState = new int[20];
 		stackExpanded = new boolean[20];
@@ -68,7 +71,16 @@
 	private int upRepeatCount;
 	private int downRepeatState;
 	private int downRepeatCount;
+	private int pageUpRepeatState;
+	private int pageUpRepeatCount;
+	private int pageDownRepeatState;
+	private int pageDownRepeatCount;
 	public boolean fastMode;
+	// When set, keys 4 and 5 page up and down. fastMode takes precedence and keeps them as single
+	// steps.
+	public boolean pageMode;
+	// Entries moved by one page; 0 uses the visible rows of the current list.
+	public int pageRows;
 	public boolean hideFrame;
 	public boolean compact;
 	public int lineHeight;
@@ -154,6 +166,36 @@
 		cursor = (cursor + step + lists[currentList].size()) % lists[currentList].size();
 		clampCursor();
 		textScroll = 0;
+	}
+
+	private int getPageSize()
+	{
+		int rows = pageRows > 0 ? pageRows : listConfig[currentList][1];
+		return rows > 0 ? rows : 1;
+	}
+
+	private boolean pageCursor(int direction)
+	{
+		// Unlike moveCursor this stops at the first and last entry instead of wrapping. The scroll
+		// window moves by the same amount, so the cursor keeps its row on screen, and clampCursor
+		// pulls the window back when it runs past either end. Example: rows 4, size 10, cursor 1
+		// and window 0–4 give cursor 5 and window 4–8. Returns false when the cursor is already
+		// at the end it would move towards.
+		int size = lists[currentList].size();
+		int page = getPageSize();
+		int target = cursor + direction * page;
+		if(target < 0)
+			target = 0;
+		if(target > size - 1)
+			target = size - 1;
+		if(target == cursor)
+			return false;
+		cursor = target;
+		scrollTop += direction * page;
+		scrollBottom = scrollTop + listConfig[currentList][1];
+		clampCursor();
+		textScroll = 0;
+		return true;
 	}
 
 	private void clampCursor()
@@ -262,6 +304,31 @@
 			{
 				downRepeatState = 0;
 				downRepeatCount = 0;
+			}
+			// Paging is only read when fastMode does not already use keys 4 and 5 for single steps.
+			// The keys repeat on the same frames as up and down. A page that cannot move the cursor
+			// any further lets the frame fall through to the other keys.
+			if(pageMode && !fastMode && KeyInput.isKeyDown(4))
+			{
+				if(pageUpRepeatState < 2 || ++pageUpRepeatCount > 3)
+					pageUpRepeatState = ++pageUpRepeatState % 3;
+				if(pageUpRepeatState == 1 && pageCursor(-1))
+					return 1;
+			} else
+			{
+				pageUpRepeatState = 0;
+				pageUpRepeatCount = 0;
+			}
+			if(pageMode && !fastMode && KeyInput.isKeyDown(5))
+			{
+				if(pageDownRepeatState < 2 || ++pageDownRepeatCount > 3)
+					pageDownRepeatState = ++pageDownRepeatState % 3;
+				if(pageDownRepeatState == 1 && pageCursor(1))
+					return 1;
+			} else
+			{
+				pageDownRepeatState = 0;
+				pageDownRepeatCount = 0;
 			}
 			// Select returns 2 now and leaves the push to the next handleInput, so the caller can
 			// still read the chosen entry with getItem at the current depth.
